Voice recognition always runs in whatever language the recognizer picks by default, so a user who shops in another language gets phrases misheard. Let the app choose the recognition language with SpeechRecognitionHelper.setLanguage, given a language tag. Apps that choose nothing must see no difference.

Every session is described by the intent that createRecognizerIntent builds, and that intent carries only the free-form language model and the calling package. Nothing in it names a language, so the recognizer falls back to its own default, normally the device locale. On a phone set to German, a user who speaks French product names is transcribed as German, and the app has no means of saying otherwise.

RecognizerIntent already defines EXTRA_LANGUAGE for this purpose, taking a tag such as "fr-FR", so the choice belongs in this intent. I could derive the language from the context's configuration instead, but that would silently change recognition for screens that work today. An explicit setting leaves the default alone. I keep it static, next to instance and commandPatterns, because ProductListActivity and RealSearchActivity each call getInstance(this), and a value held on one instance would probably be lost when the helper is rebuilt for another screen. It also means the language can be chosen before any instance exists. The cost is that the choice applies to every screen, which suits an application-wide language.

With no language set, the intent has the same two extras as now. After setLanguage("fr-FR") it also carries EXTRA_LANGUAGE with "fr-FR", where the present code would send no language at all. Null or an empty string returns to the default, which is convenient if the value comes from an unset preference. The tag is otherwise passed through unchecked, so an unsupported one is left to the recognizer to handle.

The intent is built afresh for each session, so a change applies from the next start and does not disturb one already running. The setter may be called from another thread, so the field is volatile and I read it once into a local before testing it. A test should pin down the extra's absence by default, its exact value once set, and its absence again after null and after an empty string, resetting the static value between cases.

@@ -47,6 +47,11 @@
 	private static Context appContext;
 	private static SpeechRecognitionHelper instance;
 	private static CommandPattern[] commandPatterns;
+	/**
+	 * Language tag requested from the recognizer, or null for its default. It is static so that
+	 * the choice survives a rebuild of the instance.
+	 */
+	private static volatile String language;
 
 	private SpeechRecognizer recognizer;
 	private SpeechCallback listener;
@@ -189,10 +194,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the recognition language for all screens, as a language tag such as "fr-FR". Null or
+	 * an empty string returns to the recognizer's default. A session already running keeps its
+	 * language; the change applies from the next start.
+	 */
+	public static void setLanguage(String languageTag) {
+		language = languageTag;
+	}
+
 	private Intent createRecognizerIntent() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.getPackageName());
+		String requestedLanguage = language;
+		if (requestedLanguage != null && !requestedLanguage.isEmpty()) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, requestedLanguage);
+		}
 		return intent;
 	}
 
